Verifying images from the Catalog screen freezes the administration console. From the moment the request starts until the server has answered, the window does not repaint and only a wait cursor hints that anything is happening, so a slow server looks like a hang. Please keep the console painting during a verify, and show a visible sign of activity that goes away by itself when the verify ends. The user must not be able to change the image selection or start a second verify meanwhile. Errors must still be reported as they are today, and code that triggers a verify must still regain control only once it is over.

The verify work sits directly inside actionPerformed: it fetches the ServerPortal, asks it for the CatalogDelegate and calls verifyImages, all in one try block. An action listener runs on the Swing event thread, so that thread is occupied for as long as those calls take. While it is occupied nothing repaints. The wait cursor is set beforehand and put back in the finally block, and it is the only feedback there is.

How long that lasts depends on the server. I have not measured it, but getServerPortal and verifyImages both probably involve a remote call, so the wait can plausibly run to many seconds. I want both off the event thread, not just the last one, because a slow connection would freeze the window just as well as a slow verify.

The obvious move is to start a thread and return at once. I reject it for two reasons. ImagesMain holds one handler and calls its actionPerformed(e) directly, so anything it does after that call would suddenly run before the verify is over. Also, verifyImages receives argSource itself, not a copy of its values. If the user could change the selection while the worker is still reading from it, the request could cover images other than the ones confirmed.

A modal dialog solves both. Showing one from the event thread blocks the calling method but keeps dispatching events, so painting continues while actionPerformed does not move on. Modality also keeps input away from the main window, which holds the selection still and rules out a second verify without a separate busy flag. The dialog holds an indeterminate progress bar, since the call gives me no progress to report. For the title I reuse BT_Verify, which the error message already uses, so no new text needs translating.

Closing needs care. The dialog must not disappear while the worker is running, or the user gets the window back too early, so its close operation is DO_NOTHING_ON_CLOSE. I offer no cancel button, because nothing in these calls lets me withdraw a request and a button that only hid the dialog would mislead. The worker closes it from a finally block through SwingUtilities.invokeLater. That also covers a verify that finishes almost instantly: the dispose request waits in the queue until setVisible(true) starts dispatching events, so it cannot run before the dialog is up and leave it open forever. This relies on actionPerformed being called on the event thread, which is where action events arrive.

Failures have to cross back between threads. Today a PortalException reaches the catch clause that follows the try block, and any unchecked exception escapes actionPerformed after the cursor has been restored. If the worker simply let them go, they would die with that thread and a failed verify would look like a successful one. So I record whatever is thrown and rethrow it on the calling thread once the dialog is gone, as PortalException, RuntimeException or Error. Those are the only kinds possible, because the present calls compile with only PortalException caught. The catch and finally blocks then need no change.

Take a verify with logFilesOption true against a server that needs twenty seconds. Under the present lines the window stays unpainted for those twenty seconds and then actionPerformed returns. Under the new ones the progress dialog is up for the same twenty seconds, the window behind it repaints, verifyImages still receives argSource and true, and actionPerformed returns at the same point. If the server instead answers with a PortalException of status 25, both versions hand that same exception object to the same catch clause; the new one closes the dialog first.

Two things follow from dispatching events during the wait. Timers and queued runnables elsewhere in the console can now run in the middle of a verify, which they could not before, and that is inherent in keeping the window alive. The delegate is also now called away from the event thread, so it still has to be checked that verifyImages does not build Swing components itself. If it only reads values from argSource, the modal dialog keeps the user from altering them in the meantime. I fetch the UIArgumentSupplier before the worker starts, so that step stays on the event thread.

Tests should use a delegate that blocks until released. They should pin down that a runnable queued during the block gets executed, that actionPerformed has not returned by then, and that it returns with the dialog disposed after release. A delegate that returns immediately must not leave the dialog open. One that throws PortalException must reach the existing error report, and one that throws an IllegalStateException must still see it leave actionPerformed with the old cursor restored.

@@ -3,6 +3,11 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import vrts.common.utilities.Util;
 import vrts.common.utilities.framework.UIArgumentSupplier;
@@ -13,7 +18,8 @@
 import vrts.shared.utilities.SharedUtil;
 
 /**
- * Handles the 'verify' events.
+ * Handles the 'verify' events. The server is contacted on a worker thread while a
+ * modal progress dialog is up, so that the console keeps painting.
  *
  */
 
@@ -33,7 +39,8 @@
 	/**
 	 * This is the actionPerformed method, this gets called whenever a certain action has happened
 	 * on the UI attached to this object. It gets the arguments from the argument source attached
-	 * to this object. It fires the verify command to the server
+	 * to this object. It fires the verify command to the server and returns when the
+	 * command is over. It must be called on the event dispatch thread.
 	 *
 	 * @param ae ActionEvent which triggered this method to be invoked
 	 */
@@ -66,10 +73,7 @@
             // other than PortalException.
             try{
 				
-				UIArgumentSupplier uiArg = argSource.getUIArgumentSupplier();
-				ServerPortal serverPortal = PortalControl.getServerPortal(uiArg.getSubject(), uiArg.getServerName());
-				CatalogDelegate catalogDelegate = serverPortal.getCatalogDelegate();
-				catalogDelegate.verifyImages(argSource,logFilesOption);
+				verifyWithProgress(logFilesOption);
 			}
             catch(PortalException portalException)
             {  
@@ -85,4 +89,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the verify command on a worker thread and blocks behind a modal progress
+	 * dialog until it is over. Whatever the command throws is rethrown to the caller.
+	 *
+	 * @param logFilesOption the log-files choice to pass to verifyImages
+	 */
+	private void verifyWithProgress(final boolean logFilesOption) throws PortalException
+	{
+		final UIArgumentSupplier uiArg = argSource.getUIArgumentSupplier();
+		final JDialog progressDialog = createProgressDialog();
+		final Throwable[] failure = new Throwable[1];
+
+		Thread worker = new Thread("VerifyImages")
+		{
+			public void run()
+			{
+				try {
+					ServerPortal serverPortal = PortalControl.getServerPortal(uiArg.getSubject(), uiArg.getServerName());
+					CatalogDelegate catalogDelegate = serverPortal.getCatalogDelegate();
+					catalogDelegate.verifyImages(argSource,logFilesOption);
+				}
+				catch (Throwable t) {
+					failure[0] = t;
+				}
+				finally {
+					// Queued, so it cannot run before the dialog is showing.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							progressDialog.dispose();
+						}
+					});
+				}
+			}
+		};
+		worker.start();
+		// Blocks until the worker is done, but keeps dispatching events.
+		progressDialog.setVisible(true);
+
+		if (failure[0] instanceof PortalException)
+			throw (PortalException) failure[0];
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+	}
+
+	/**
+	 * Creates the modal dialog shown during a verify. The user cannot close it.
+	 */
+	private JDialog createProgressDialog()
+	{
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		JPanel panel = new JPanel();
+		panel.add(progressBar);
+
+		JDialog dialog = new JDialog(argSource.getFrame(), BT_Verify, true);
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.getContentPane().add(panel);
+		dialog.pack();
+		dialog.setLocationRelativeTo(argSource.getFrame());
+		return dialog;
+	}
 }
